When the education screen is opened from the profile editor (status 1), both buttons are hidden and the back key is swallowed, so the user cannot leave without changing their degree. In that mode, back should close the screen and leave the stored education unchanged.

Today `onKeyDown` returns true for `KEYCODE_BACK` whatever the mode, and its comment says the screen closes only through the skip button or a successful `saveDegree`. That rule makes sense for the first-fill flow (status 0), where the skip button is visible. With status 1, though, `initListeners` hides both `user_fill_skip` and `user_fill_turn_to_study`. The only way out is then to tap a degree and wait for a successful save. A user who opened the screen from the profile editor just to look, or who changed their mind, is trapped. If the save fails, for example because the server answers with a `State` other than 1, they stay stuck on a screen they cannot close.

I want to keep the back key blocked for status 0, because that flow seems meant to force an explicit choice or skip. For status 1, back should act the way skip does in the other mode: finish without calling `setResult`.

I considered letting `super.onKeyDown` handle back for status 1. I prefer an explicit `finish()` inside the existing switch, for two reasons. It keeps all the back-key decisions in one place. It also lets me dismiss the loading dialog first, in case back arrives while `saveDegree` is in flight, using the same `AppUtils.dismissDialog(dialogHelper)` call the rest of the class uses.

On a late callback: if a save is still running, its success path may later call `setResult` and `finish` on an activity that is already finishing. That should be harmless.

The profile editor starts this screen with `startActivityForResult(..., 101)` and status 1. It will now receive `RESULT_CANCELED` instead of never getting a result while the user is stuck. It probably acts only on result code 1, so nothing changes for it. The class header comment and the `onKeyDown` javadoc both describe the old behaviour, so they need updating too.

Two examples pin this down. With status 1, pressing back currently does nothing and the screen stays open. After the change it closes the screen with no "educationName" extra. With status 0, or with no status extra at all, pressing back still returns true and the screen stays open both before and after. A test should check both modes, and check that no result code 1 is delivered on the status 1 back path.

@@ -3,8 +3,9 @@
  * initNetData fills the grid, and the adapter's degreeClick keeps a single selection in
  * selectedIndex. saveDegree posts the chosen Id and, on success, returns its title under
  * "educationName" with result code 1. With the intent extra status equal to 1, both buttons are
- * hidden and each new pick is saved at once. Otherwise the study button saves and the skip button
- * closes without a result.
+ * hidden, each new pick is saved at once, and the back key closes the screen without a result.
+ * Otherwise the study button saves, the skip button closes without a result, and the back key is
+ * ignored.
  */
 package cn.miteren.activity;
 
@@ -141,13 +142,19 @@
     }
 
     /**
-     * Returning true consumes the back key. Within this class, the screen closes only through the
-     * skip button or a successful saveDegree.
+     * Returning true consumes the back key. With status 0 the screen closes only through the skip
+     * button or a successful saveDegree. With status 1 there is no skip button, so the back key
+     * closes the screen without calling setResult and the saved education stays as it was.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (status == 1) {
+                    //从修改资料进入时允许返回，不保存也不回传结果
+                    AppUtils.dismissDialog(dialogHelper);
+                    finish();
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
